The service list cannot change once the adapter shows it. The adapter has no way to replace, append or remove services, so the screen can only rebuild or redraw everything. Row clicks also report the position a row had when it was bound, which goes stale as soon as rows shift, and rows bound before the listener was set never respond. The adapter should let the screen replace the list, append services and remove one service with proper row animations. A tap should always report the row's current position, whenever the listener was set.

Right now the adapter holds the list it was given in the constructor and never changes it. The only way for the screen to show new data is to mutate that shared list from outside and call notifyDataSetChanged. That rebinds and redraws every row and loses any insert or remove animation. The adapter has no methods that express "replace", "append" or "remove one".

The bigger problem is in how clicks are wired. In onBindViewHolder the click listener is an anonymous class that closes over the final position parameter, and the comment says so: it reports the position captured when the row was bound. That is only correct as long as every structural change is followed by a full rebind. RecyclerView deliberately does not rebind rows that merely move after notifyItemRemoved or notifyItemRangeInserted. So the captured number and the row's real position drift apart as soon as finer-grained notifications are used.

Take three services A, B and C bound at positions 0, 1 and 2. If A is removed and the adapter calls notifyItemRemoved(0), C's row moves up to position 1 but is not rebound. Its listener still calls onItemClick(v, 2). The activity then probably looks up dataList.get(2) on a two-element list and gets an IndexOutOfBoundsException, or with a longer list silently opens the wrong service. Adding list-mutation methods without fixing this would make the new methods dangerous, so both belong to the same piece of work.

The second weakness of the bind-time wiring is that it only runs when mOnItemClickListener is non-null at bind time. Rows that are bound before setItemClickListener is called get no handler at all until they happen to be rebound. The existing comment on the setter asks callers to set it early to work around this. Both activities that use the adapter construct it and then set the listener, so they depend on that ordering.

My plan is to move the click wiring into the HandyHolder constructor. The listener is attached once per view when the holder is created. At click time it asks the holder for getAdapterPosition() and reads mOnItemClickListener then. HandyHolder is an inner, non-static class, so it can read the adapter's field directly. If the position is RecyclerView.NO_POSITION, which happens for a row that is animating out after removal, or if no listener is set, the click does nothing. Reading both values at click time fixes the stale position and the ordering problem together, and it no longer creates a new listener object on every bind.

I considered the other approach the code suggests: keep the bind-time listener and switch every mutation to notifyDataSetChanged so positions are always fresh. That works but throws away the point of having insert and remove methods. It also still leaves rows unclickable when the listener arrives late. Calling holder.getAdapterPosition() inside the existing bind-time listener would fix positions but not the late-listener case. Wiring it in the holder covers both.

For the data side I want four small public methods. getItem(position) lets the activity resolve a clicked position through the adapter instead of its own copy of the list. setData(newList) replaces the list reference and calls notifyDataSetChanged, since a wholesale replacement has no cheaper correct notification. A null argument becomes an empty ArrayList so later appends still work, and that needs an import of java.util.ArrayList. addItems(items) appends to the end and calls notifyItemRangeInserted with the old size as the start. It returns early for a null or empty argument so it never sends an empty range notification. removeItem(position) ignores positions outside zero to size minus one, removes the element and calls notifyItemRemoved.

The existing constructor and list sharing stay as they are. The adapter keeps the caller's list reference and does not copy it, so an activity that still mutates dataList and calls notifyDataSetChanged keeps working exactly as today. As a consequence, addItems and removeItem mutate that same shared list, which keeps the activity's view of the data in sync. I note that in the doc comments. If a caller ever passed an unmodifiable list, addItems or removeItem would throw. The activities probably build an ArrayList, but that still has to be checked when they start using the new methods. setData avoids the issue by taking whatever list it is given.

Some behaviour changes in ways a caller will notice. Every row now has a click listener from creation, even when no listener is set. The rows therefore become clickable and may show pressed-state feedback where they did not before, but a tap with no listener does nothing. Rows bound before setItemClickListener now respond to clicks. The reported position is the current adapter position rather than the bound one, so after a full rebind the numbers are the same as before and only differ where they used to be wrong. The setter's comment and the class header need updating so they no longer describe the set-it-first rule.

Binding itself is otherwise unchanged. The name, description, both Glide loads and the tinted rounded background are built exactly as before, including the "#1A" prefix on basecolor. The position and holder parameters stay final even though the click block goes away, which is harmless.

Worked through the new lines, the earlier example becomes: with A, B and C shown, removeItem(0) removes A and calls notifyItemRemoved(0). Tapping C's row calls getAdapterPosition(), which returns 1, so onItemClick(v, 1) is delivered and getItem(1) returns C. If addItems is called with D and E on the list B, C, start is 2, the list becomes B, C, D, E, and notifyItemRangeInserted(2, 2) animates just the two new rows. removeItem(5) on that four-element list returns without touching anything.

Tests should pin down several things. removeItem followed by a click on a shifted row reports the new position. A listener set after the first layout still receives clicks. A click on a row whose position is NO_POSITION is swallowed. addItems with null or an empty list sends no notification. removeItem with a negative or too-large index leaves the list and the adapter unchanged. setData(null) yields getItemCount() of 0 and still accepts a later addItems.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for a list of service cards. Each card shows a name and a description,
  * loads two images with Glide, and gets a rounded background tinted from the item's base colour at
- * low opacity. A row click reports the view and its position to a listener, when one has been set.
+ * low opacity. A row click reports the view and its current position to a listener, when one has
+ * been set. The list can be replaced, extended or shortened through the adapter, with row
+ * animations for appends and removals.
  */
 package com.belrero.fs_android.adapter;
 
@@ -21,6 +23,7 @@
 import com.belrero.fs_android.R;
 import com.belrero.fs_android.model.TraServiceMdl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandyAdapter extends RecyclerView.Adapter<HandyAdapter.HandyHolder> {
@@ -54,21 +57,50 @@
         // other formats make parseColor throw.
         myGrad.setColor(Color.parseColor("#1A"+list.get(position).getBasecolor().substring(1)));
         holder.handyAll.setBackground(myGrad);
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if(mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    mOnItemClickListener.onItemClick(v,position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public TraServiceMdl getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list shows nothing.
+     */
+    public void setData(List<TraServiceMdl> newList) {
+        list = newList != null ? newList : new ArrayList<TraServiceMdl>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list (the same list the adapter was given) and animates
+     * only the new rows.
+     */
+    public void addItems(List<TraServiceMdl> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position, if there is one, and lets the rows below move up.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -87,13 +119,25 @@
             titleIcon=itemView.findViewById(R.id.title_icon);
             arrow=itemView.findViewById(R.id.arrow);
             handyAll=itemView.findViewById(R.id.handy_all);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position and the listener at click time, so rows moved by
+                    // insertions or removals report where they are now, and a listener set
+                    // after binding still gets the click.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     /**
-     * Set this before the list is shown so every bound row gets the click handler.
+     * Can be set or replaced at any time; rows already on screen use it on their next click.
      */
     public void setItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
